A model's level-of-detail switching distance can only come from a loaded .jmf file or a copy. Code that builds or loads a model cannot tune it, or hand it back to the engine default. Give a model, and optionally its whole child tree, a settable LOD distance.

Today `lodDistance` starts at -1. `getLodDistance()` treats any negative value as "use `IxleDex.get().getDefaultLodDistance()`". Nothing public ever assigns the field. It changes only when `readBody` fills it from the stream or when `duplicate` copies it. A model built in code, such as the one created with `new Model(assetManager)` for physics rendering, is stuck on the engine-wide default. So are readers for formats without this setting. There is also no way to reset a loaded model to the default.

The need is a plain setter. It belongs beside the getter and copies the style of `setCullBackFace(boolean, boolean)`, which takes a `recursive` flag and walks `childs`. LOD selection already cascades the same way: `setLodLevel` pushes the level down to every child. A whole-tree option therefore matches how callers think about a model hierarchy. I keep the getter's negative-means-default rule as it is rather than adding a separate reset method. Storing the raw value also keeps `writeBody` and `duplicate` correct with no other changes, since both already carry the field as it is. I also add a short comment on the field so the negative convention is written down where the value lives.

NaN is the one value that breaks the getter's contract. `NaN < 0` is false, so `getLodDistance()` would return NaN and LOD comparisons would fail silently. I reject it with an `IllegalArgumentException` whose message follows the file's "Invalid ...: value" wording. Any other value, including 0 and infinity, is stored as given. I don't add `@Override`, because `ILod` is probably declaring only the getter.

Take a fresh model. It has the field at -1, so `getLodDistance()` returns the engine default. After `setLodDistance(50f, false)` it returns 50, while a child still returns the default. After `setLodDistance(-1f, true)` the parent and every child return the default again. A test should pin down the recursive versus non-recursive behaviour, the NaN rejection, and a write/read round trip that keeps the set value.

@@ -76,6 +76,7 @@
 
 	private int flags = VISIBLE | CULL_BACK;
 	private int lodLevel;
+	/** Distance between levels of detail; negative uses the engine default. */
 	private float lodDistance = -1;
 
 	public Model(AssetManager assets) {
@@ -580,6 +581,16 @@
 	@Override
 	public final float getLodDistance() {
 		return lodDistance < 0 ? IxleDex.get().getDefaultLodDistance() : lodDistance;
+	}
+
+	/** @param distance the distance between levels of detail; negative uses the engine default
+	 * @param recursive apply to the children too */
+	public final void setLodDistance(float distance, boolean recursive) {
+		if (Float.isNaN(distance)) throw new IllegalArgumentException("Invalid lod distance: " + distance);
+		lodDistance = distance;
+		if (recursive)
+			for (Model child : childs)
+				child.setLodDistance(distance, true);
 	}
 
 	// -----------------------------------------------------//
